When a feed has a status adapter but that adapter holds no statuses, the feed still counts the status strip as its first row. The user gets a strip with nothing in it, and an otherwise empty feed reports one item. The strip should take up a row only while there is at least one status to show. It should appear or go away as statuses arrive or disappear, without disturbing the posts and widgets below. If the user is at the top of the feed when the strip appears, it should be visible straight away.

The row arithmetic of this adapter rests on headerCount, and headerCount today asks only whether statusAdapter is non-null. That tells me whether the feed was built with a strip, not whether the strip has anything to draw. FeedFragment passes the status adapter in at construction, so the answer is fixed from then on, however many statuses the adapter holds.

Take a feed with a status adapter that has zero items and no widgets yet. headerCount is 1, widgets.size is 0, and getItemCount returns 1, so the list lays out a row for a strip that has no content. How much blank space that row takes depends on its layout, which I still have to check. Even at zero height it is a real row, so any item spacing would apply to it, and anything that checks for an empty feed through the item count gets the wrong answer.

The obvious fix is to let headerCount read statusAdapter.itemCount directly, but that is unsafe. An adapter normally changes its data first and notifies its observers afterwards. Between those two moments this adapter would already report a different number of rows, although its RecyclerView had been told nothing. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. So I keep a boolean, stripShown, and change it only in the function that also sends the matching notification.

That function is updateStrip. It compares whether the status adapter has items with stripShown and returns at once when they agree. Going from two statuses to five therefore touches nothing in the outer list, and the strip's own list handles those items. When the two differ, updateStrip flips the flag and reports either an insertion or a removal at position 0. I prefer these to notifyDataSetChanged, because the widgets keep their holders and the scroll anchor survives when the user is further down.

To hear about changes I register an AdapterDataObserver on the status adapter. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved item cannot take the count to or from zero, so those callbacks can stay at their defaults. This relies on the status adapter notifying properly, which it must already do for the strip to refresh itself.

I register in an init block rather than when the adapter is attached to a RecyclerView. Widgets can be added before attachment, and the row count should be right by then. Reconciling the flag inside onAttachedToRecyclerView would also mean sending an insertion while setAdapter is still running, which I would rather avoid. The cost is that the status adapter holds a reference to this adapter for as long as it lives. FeedFragment probably creates both together, so their lifetimes should match, but this is worth confirming. The init block has to come after the observer property, because Kotlin runs initialisers in textual order.

Inserting at position 0 has a known catch. LinearLayoutManager anchors on a child that is already visible, so a row inserted above the first widget ends up just off the top of the screen. If the posts load before the statuses, a user at the top would never see the strip without pulling the list down. So I keep a reference to the attached RecyclerView and check canScrollVertically(-1) before notifying. If the list cannot scroll up, I call scrollToPosition(0) after the insertion. If the user has scrolled down, I leave the position alone.

With no RecyclerView attached, the safe call yields null, the comparison with false fails, and no scroll is attempted. The notification then has no list to reach, which is harmless, because the flag is already correct when a list does attach. On detachment I clear the reference only if it is the same RecyclerView, so a late detachment of an old list cannot drop a newer one.

I also considered keeping the row and collapsing the strip's view to zero height when it is empty. That would leave the item count at 1 for an empty feed and keep any decoration around an invisible row. It would also need the strip to react to changes in onBindViewHolder, whose comment says the strip gets no binding because it draws from its own adapter. Removing the row puts the rule in headerCount, where the positions already come from.

The insertion arithmetic in addWidgets needs no change in code, because start is taken from itemCount, which follows headerCount. With an empty status adapter and 10 widgets, adding 5 more is reported today at positions 11 to 15, since the empty strip occupies position 0. Under the new rule start is 10 and the insertion covers positions 10 to 14. If three statuses then arrive in one insertion, stripShown becomes true, one row is inserted at position 0, and the count goes from 15 to 16. The comment there gives only the case with a strip, so it should mention both.

clear still empties only the widgets and calls notifyDataSetChanged. If statuses are present, the strip stays through a refresh, as it does now. If a refresh also empties the status adapter and refills it later, the strip goes away and comes back, which is the requested behaviour, though the user may notice the movement. A status adapter that always contains a fixed entry, such as one for adding a status, would never count as empty, and its strip would always stay. I would check whether UserStatusAdapter does that.

A test should pin down the item count with a null status adapter, an empty one and a filled one: 0, 0 and 1 without widgets. It should then register an observer on the feed adapter and check that the first status produces exactly one insertion at position 0, that a second status produces nothing, and that removing all of them produces one removal at position 0. A further case should add widgets with and without the strip and compare the reported start positions. The scroll behaviour needs a laid-out RecyclerView: at the top, the strip becomes visible, and further down, the visible widgets stay where they are.

@@ -2,7 +2,9 @@
  * FeedFragment builds this adapter with its source and optional status adapter, sets
  * appPreferences, then adds one page of widgets at a time through addWidgets and empties the list
  * with clear when it refreshes. Every widget's position is shifted by headerCount: with a strip,
- * position 0 is the strip and widget i sits at position i + 1. View types are either the two
+ * position 0 is the strip and widget i sits at position i + 1. The strip is a row only while the
+ * status adapter has items: stripShown holds that, and updateStrip turns each change of it into an
+ * insertion or a removal at position 0. View types are either the two
  * negative constants or an index into widgetTypes. getItemViewType fills widgetTypes as it meets
  * new types and onCreateViewHolder reads that index back, so a type is always registered before
  * its holder is made.
@@ -25,7 +27,8 @@
 import com.ixtetro.widgetmanager.WidgetViewHolderFactory
 
 /**
- * The forum feed's list: the status strip first (when the feed has one), then the feed's widgets:
+ * The forum feed's list: the status strip first (when the feed has one and there is a status to
+ * show in it), then the feed's widgets:
  * a post ("feed_post") as a FeedViewHolder, any other widget type as the widget's own holder.
  */
 class FeedViewHolders(
@@ -52,6 +55,31 @@
     /** The widget types met so far, by their view type (their index here). */
     private val widgetTypes = arrayListOf<String>()
 
+    /** The list this adapter is attached to, or null while there is none. */
+    private var feedView: RecyclerView? = null
+
+    /**
+     * Whether the strip is a row of this list. Kept apart from the status adapter's own count,
+     * which changes before its observers are told: the row count here may only change together
+     * with a notify call.
+     */
+    private var stripShown = hasStatuses()
+
+    /**
+     * Changed and moved statuses need no callback here, as they cannot fill or empty the strip.
+     */
+    private val stripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStrip()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStrip()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStrip()
+    }
+
+    init {
+        statusAdapter?.registerAdapterDataObserver(stripObserver)
+    }
+
     /**
      * Open so the post, strip, widget and empty holders share one type in this adapter.
      */
@@ -63,8 +91,8 @@
 
     fun addWidgets(items: List<WidgetEntityModel<*, *>>) {
         /**
-         * itemCount includes the strip. With a strip and 10 widgets, adding 5 inserts at positions
-         * 11 to 15.
+         * itemCount includes the strip while it is shown. With the strip and 10 widgets, adding 5
+         * inserts at positions 11 to 15; without the strip, at positions 10 to 14.
          */
         val start = itemCount
         widgets.addAll(items)
@@ -79,7 +107,29 @@
     }
 
     private val headerCount: Int
-        get() = if (statusAdapter != null) 1 else 0
+        get() = if (stripShown) 1 else 0
+
+    private fun hasStatuses(): Boolean = statusAdapter != null && statusAdapter.itemCount > 0
+
+    /**
+     * Inserts the strip's row when the first status arrives and removes it when the last one goes.
+     * Any other change of the statuses is left to the strip's own list.
+     */
+    private fun updateStrip() {
+        val hasStatuses = hasStatuses()
+        if (hasStatuses == stripShown) return
+        // Read before the notify call, while the list still stands as the user sees it.
+        val atTop = feedView?.canScrollVertically(-1) == false
+        stripShown = hasStatuses
+        if (hasStatuses) {
+            notifyItemInserted(0)
+            // The list keeps its first visible row in place, so at the top the new strip would
+            // end up hidden just above it.
+            if (atTop) feedView?.scrollToPosition(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun getItemCount(): Int = headerCount + widgets.size
 
@@ -116,6 +166,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        feedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An old list may be detached after a new one was attached.
+        if (feedView === recyclerView) feedView = null
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Holders of other kinds get no binding: the strip draws from its own adapter, and the
         // empty row has nothing to show.
